In the pixel canvas size popup, each of the nine canvas sizes is written out separately for the grid pick, the grid's analytics label, the block button pick and the block button's label. If one copy is changed and another is missed, the drawing opens at one size while analytics records another, and nothing flags it. Please make each size's dimensions defined in one place that both the grid and the block buttons use. Nothing may change for users or analytics: same sizes, grid order, custom-size flag, log labels, and behaviour on close or for an unknown grid position.

The popup offers nine canvas sizes, and the code spells each of them out four times. The grid listener has one `when (position)` that calls `notifySizeChosen` with two integers, and a second `when (position)` that produces the string for analytics. In `onClick`, every block button then has its own branch, which repeats the two integers and, once more, the string with a "block_" prefix.

None of these copies is tied to the others. The dimensions that go to `notifySizeChosen` and the text that goes to `reportSizeSelection` are independent literals, even when they describe the same tap. The compiler has no way to see that `notifySizeChosen(24, 48)` and "24*48" are supposed to agree, so only careful editing keeps them in step.

The failure this invites is quiet. Suppose someone changes grid position 2 to 24 by 40 in the first `when` and overlooks the second. The user gets a 24 by 40 canvas while the log still says "24*48". Nothing crashes, and the drawing looks right, so the wrong analytics could go unnoticed for a long time. The block branches carry the same risk in each of their pairs.

What I want is one entry per size from which everything else follows. An entry needs a width, a height and the id of its block button. The label does not need to be stored, because all nine existing labels are simply the width, an asterisk and the height. Deriving it as `"$width*$height"` means the logged text cannot disagree with the dimensions of the same entry.

I put this in a small private nested class, `CanvasSize`, and a list, `CANVAS_SIZES`, in a private companion object. The list can live there because it depends on no instance state, only on integers and `R.id` constants. It also avoids any question of initialisation order: the popup does its setup from `init`, and a companion property is ready before any instance is constructed.

One list can serve both entry points because the grid and the block buttons offer the same nine sizes in the same order. The grid finds its entry by index and the buttons find theirs by `blockViewId`. I considered a list for the grid plus a separate map from view id to size, but that would still write every pair of dimensions twice, which is the problem I am trying to remove.

Another option is to parse the `custom_size` strings that fill the grid. I reject it because those strings are display text. Reading dimensions out of them would make the drawing size depend on how a resource happens to be formatted, and I would have to check that format first. The grid therefore keeps showing the resource strings, and the order of `custom_size` still has to match the list. The comment in `setupRecyclerView` now says so in terms of `CANVAS_SIZES`.

I leave the registration of the block button listeners on the generated binding fields. Looping over the list and calling `findViewById` would cut some lines, but it would swap a view reference the compiler checks for a lookup at run time. The price is that a new button still has to be wired in `binding.run` as well as entered in the list. I extend the comment above that block to say this, because a button that is wired without an entry would do nothing when tapped.

Take a grid tap at position 2. Today the popup dismisses, the first `when` calls `notifySizeChosen(24, 48)`, and the second `when` yields "24*48" for the log. With the list, `CANVAS_SIZES.getOrNull(2)` returns the 24 by 48 entry, so the same call is made with the same two numbers, and `label` evaluates to "24*48". The third argument is still omitted, which keeps the custom flag at false, as the comment there states.

Now take a tap on `block_size_144_144`. Today its branch dismisses, calls `notifySizeChosen(144, 144, true)` and logs "block_144*144". In the new `else` branch, `find` matches the entry whose `blockViewId` equals the tapped view's id, and the same three steps run in the same order with the same values. The prefix is added at this one call site, so analytics can still tell button picks from grid picks.

A grid position without a size is the edge case I most want to preserve. For position 9, the present code dismisses, matches nothing in the first `when`, and gets null from the `else` of the second, so the listener is not called and an empty size is logged. With `getOrNull`, the entry is null, the `if` skips `notifySizeChosen`, and `size?.label` passes null to `reportSizeSelection`. Plain indexing would throw here instead, which would be a new crash.

In `onClick`, a view id that matches no branch does nothing today, not even a dismiss. The new `else` branch therefore does the lookup before it calls `dismiss()` and returns when there is no entry. A null view gives a null id, which equals none of the stored ids, so it takes the same early return. The close button keeps its own branch ahead of the `else`, so it still dismisses and logs an empty size without touching the list.

The remaining risk is the list itself, since a wrong number there would now affect both the grid and a button. That is still a better trade, because such an error shows up consistently in the canvas and in the log, and it is corrected in one line. I checked the nine entries against the existing branches: 16 by 16, 16 by 32, 24 by 48, 32 by 32, 48 by 48, 50 by 50, 128 by 128, 144 by 144 and 192 by 192. The first one uses the id `blockSize1616Layout`, which is named differently from the other eight.

A test should go through grid positions 0 to 8 and all nine button ids, and assert the width, height, custom flag and logged label for each. The expected values should be written out literally, not computed from the list, or the test would agree with any mistake made there. It should also cover position 9, the close button and an unrelated view id. A check that `custom_size` has as many items as `CANVAS_SIZES` would be worthwhile too, because the match between those two still rests on a comment.

@@ -4,8 +4,9 @@
  * string array. Each pick dismisses the popup, sends width and height to the
  * IDialogFreeEventListener through notifySizeChosen, and logs the choice through
  * reportSizeSelection. Block buttons flag the pick as a custom size and log a "block_" label. Grid
- * items pass false and log the plain size. Closing the popup only logs an empty size. The binding
- * is assigned in init before bindClicks because every setup step reads it.
+ * items pass false and log the plain size. Both take dimensions and label from CANVAS_SIZES.
+ * Closing the popup only logs an empty size. The binding is assigned in init before bindClicks
+ * because every setup step reads it.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -34,6 +35,29 @@
     private val context = mContext
 
     /**
+     * One selectable canvas size, together with the id of the block button that picks it.
+     */
+    private class CanvasSize(val width: Int, val height: Int, val blockViewId: Int) {
+        val label: String
+            get() = "$width*$height"
+    }
+
+    private companion object {
+        // The index of an entry is its position in the grid.
+        val CANVAS_SIZES = listOf(
+            CanvasSize(16, 16, R.id.blockSize1616Layout),
+            CanvasSize(16, 32, R.id.block_size_16_32),
+            CanvasSize(24, 48, R.id.block_size_24_48),
+            CanvasSize(32, 32, R.id.block_size_32_32),
+            CanvasSize(48, 48, R.id.block_size_48_48),
+            CanvasSize(50, 50, R.id.block_size_50_50),
+            CanvasSize(128, 128, R.id.block_size_128_128),
+            CanvasSize(144, 144, R.id.block_size_144_144),
+            CanvasSize(192, 192, R.id.block_size_192_192),
+        )
+    }
+
+    /**
      * Created lazily on first use in setupRecyclerView, with the constructor context.
      */
     private val chooseSizeAdapter: AdapterChooseSizeList by lazy { AdapterChooseSizeList(context) }
@@ -54,7 +78,8 @@
         binding.pixelFreeCreateTitle.setMargins()
         binding.pixelFreeCreateClose.setOnClickListener(this)
 
-        // All nine buttons share the onClick below, which tells them apart by view id.
+        // All nine buttons share the onClick below, which finds their size in CANVAS_SIZES by view
+        // id. A button wired here without an entry there does nothing when tapped.
         binding.run {
             blockSize1616Layout.setOnClickListener(this@PopupWindowPixelChooseSize)
             blockSize1632.setOnClickListener(this@PopupWindowPixelChooseSize)
@@ -71,8 +96,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Grid positions map to sizes by index in the when blocks below, so the order of
-        // custom_size must match positions 0 to 8.
+        // Grid positions map to sizes by index in CANVAS_SIZES, so the order of custom_size must
+        // match the order of that list.
         val sizeArray = context.resources.getStringArray(R.array.custom_size)
         // The safe calls skip the layout manager and adapter setup if the binding has no such
         // view, but the list is still submitted to the adapter.
@@ -81,63 +106,18 @@
         }
         binding.pixelChooseSizeRecyclerView?.adapter = chooseSizeAdapter
         chooseSizeAdapter.submitList(listOf(*sizeArray))
-        // This listener calls dismiss before any other step, so a position outside 0 to 8 only
-        // closes the popup and logs an empty size.
+        // This listener calls dismiss before any other step, so a position with no entry in
+        // CANVAS_SIZES only closes the popup and logs an empty size.
         chooseSizeAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
+            val size = CANVAS_SIZES.getOrNull(position)
             // Grid picks leave isCustomSize at false, unlike the block buttons.
-            when (position) {
-                0 -> {
-                    notifySizeChosen(16, 16)
-                }
-
-                1 -> {
-                    notifySizeChosen(16, 32)
-                }
-
-                2 -> {
-                    notifySizeChosen(24, 48)
-                }
-
-                3 -> {
-                    notifySizeChosen(32, 32)
-                }
-
-                4 -> {
-                    notifySizeChosen(48, 48)
-                }
-
-                5 -> {
-                    notifySizeChosen(50, 50)
-                }
-
-                6 -> {
-                    notifySizeChosen(128, 128)
-                }
-
-                7 -> {
-                    notifySizeChosen(144, 144)
-                }
-
-                8 -> {
-                    notifySizeChosen(192, 192)
-                }
+            if (size != null) {
+                notifySizeChosen(size.width, size.height)
             }
             // The label logged here has no "block_" prefix, so analytics can tell grid picks from
             // button picks.
-            val stringElementChosen = when (position) {
-                0 -> "16*16"
-                1 -> "16*32"
-                2 -> "24*48"
-                3 -> "32*32"
-                4 -> "48*48"
-                5 -> "50*50"
-                6 -> "128*128"
-                7 -> "144*144"
-                8 -> "192*192"
-                else -> null
-            }
-            reportSizeSelection(stringElementChosen)
+            reportSizeSelection(size?.label)
         }
     }
 
@@ -178,60 +158,13 @@
                 reportSizeSelection(null)
             }
 
-            // Every block branch follows the same order: dismiss, notify with isCustomSize true,
-            // then log "block_" plus the size.
-            R.id.blockSize1616Layout -> {
+            // Every block button follows the same order: dismiss, notify with isCustomSize true,
+            // then log "block_" plus the size. A view with no entry in CANVAS_SIZES is ignored.
+            else -> {
+                val size = CANVAS_SIZES.find { it.blockViewId == v?.id } ?: return
                 dismiss()
-                notifySizeChosen(16, 16, true)
-                reportSizeSelection("block_16*16")
-            }
-
-            R.id.block_size_16_32 -> {
-                dismiss()
-                notifySizeChosen(16, 32, true)
-                reportSizeSelection("block_16*32")
-            }
-
-            R.id.block_size_24_48 -> {
-                dismiss()
-                notifySizeChosen(24, 48, true)
-                reportSizeSelection("block_24*48")
-            }
-
-            R.id.block_size_32_32 -> {
-                dismiss()
-                notifySizeChosen(32, 32, true)
-                reportSizeSelection("block_32*32")
-            }
-
-            R.id.block_size_48_48 -> {
-                dismiss()
-                notifySizeChosen(48, 48, true)
-                reportSizeSelection("block_48*48")
-            }
-
-            R.id.block_size_50_50 -> {
-                dismiss()
-                notifySizeChosen(50, 50, true)
-                reportSizeSelection("block_50*50")
-            }
-
-            R.id.block_size_128_128 -> {
-                dismiss()
-                notifySizeChosen(128, 128, true)
-                reportSizeSelection("block_128*128")
-            }
-
-            R.id.block_size_144_144 -> {
-                dismiss()
-                notifySizeChosen(144, 144, true)
-                reportSizeSelection("block_144*144")
-            }
-
-            R.id.block_size_192_192 -> {
-                dismiss()
-                notifySizeChosen(192, 192, true)
-                reportSizeSelection("block_192*192")
+                notifySizeChosen(size.width, size.height, true)
+                reportSizeSelection("block_${size.label}")
             }
         }
     }
